The contact list hides letter headers whenever a contact's sortLetters starts with a lowercase letter. The section a row belongs to is taken from the raw first character, but the scan that finds a letter's first row upper-cases the letters it compares, so for lowercase data the two never match. The scan also upper-cases with the default locale, so under a Turkish locale "i" never matches the sidebar's "I". Headers and sidebar jumps should treat a letter the same whatever its case or the device locale. The header should show the group letter the sidebar uses.

The adapter decides whether a row gets a letter header by asking two questions. getSectionForPosition returns the first character of that contact's sortLetters as an int. getPositionForSection scans the list from the top and returns the first index whose first letter equals the given section. The row shows its header when its own position is that first index.

The two halves do not compute the letter the same way. getSectionForPosition uses getSortLetters().charAt(0) as it is. The scan in getPositionForSection uses getSortLetters().toUpperCase().charAt(0). When sortLetters is already upper case the results agree and everything works. When a contact's sortLetters is "a", its section is 97, but every letter the scan produces is upper-cased, so it compares 65 against 97 and never matches. The scan returns -1, and no real position equals -1, so the header is hidden.

Take contacts sorted with sortLetters "a", "a", "b". Today position 0 asks for section 97, the scan sees 65, 65, 66 and returns -1, so the header is hidden. Position 2 asks for 98 and also gets -1. The whole list is drawn without a single letter header. Uppercase data such as "A", "A", "B" behaves as the comment in getView describes: position 0 and position 2 show their headers, and position 1 hides its header.

The second weakness is String.toUpperCase() with no argument, which uses the default locale. Under a Turkish locale, "i".toUpperCase() is the dotted capital I, not the ASCII 'I'. The sidebars pass s.charAt(0) from a letter string, which is presumably the plain 'I'. A contact whose sortLetters is "i" then fails to match. It fails in the header check, and it also fails for the sidebar jump, which goes through the same public getPositionForSection from FragmentContacts, FragmentMemberManage, FragmentOtherAssociationMembers and FragmentStartGroupChat. Character.toUpperCase on a single char does not depend on the locale and maps 'i' to 'I' everywhere.

The fix is to give the adapter one definition of "the section of a contact" and use it on both sides. I will add a small private static helper that takes a ContactInfo and returns Character.toUpperCase of the first char of its sortLetters. It returns an int, so it compares directly with the int section values the rest of the class already uses. getSectionForPosition delegates to it. The scan in getPositionForSection compares each contact through it as well. With one function on both sides, a contact always finds its own group, and the header rule holds whatever case the data arrives in.

getPositionForSection is also called with letters from outside. I will upper-case its argument with Character.toUpperCase(int) before the scan. For the uppercase letters and symbols a sidebar passes today, nothing changes. A lowercase argument such as 'b' used to return -1 even when a "B" group existed, because the scanned letters were always upper case. It will now find that group. This is the same fix seen from the caller's side, and I will say so in the method's Javadoc.

I considered fixing only getSectionForPosition by adding .toUpperCase() there to mirror the scan. That makes the two sides agree, but it keeps the locale-dependent conversion in both places, and the two conversions can drift apart again with the next edit. One shared helper removes that risk.

I also considered deciding the header by comparing a row with the row before it, instead of scanning from the top. That would be cheaper. But it changes how an unsorted list is handled, and the scan is still needed for getPositionForSection anyway. I will keep the scan and its comment about cost, and change only how letters are compared.

Once the section is upper-cased, the header text should follow it. Today the header shows contact.getSortLetters() verbatim. For the "a" data that would be a lowercase "a" next to a sidebar showing "A". I will compute the section once in getView, use it for the visibility check, and set the header text to String.valueOf((char) section). Callers will notice one thing: a header now shows the single upper-case group letter, not the raw sortLetters. For the usual one-letter uppercase values such as "A" or "#", the text stays the same. Computing the section once also lets the visibility check and the header text share one lookup per row.

Edge cases. A sortLetters of "#" or another symbol is unaffected, because Character.toUpperCase returns non-letters unchanged, so '#' still compares as 35 on both sides. If a list holds both "a" and "A" contacts, they now form one group, and only the first of them shows the header. That is what the sidebar implies, since it offers one letter for both. An empty sortLetters still throws from charAt(0), as it does today. The existing comment about non-empty sortLetters stays true, and I will keep it rather than invent a fallback group that the comparator and sidebars might not agree with. Character.toUpperCase(int) leaves an out-of-range value such as -1 unchanged, so an odd argument still just finds nothing and returns -1.

With the new lines, the "a", "a", "b" example goes like this. Position 0 gets section 65, the scan sees 65 at index 0, and the header shows with text "A". Position 1 also gets 65, the first index is 0, so its header is hidden. Position 2 gets 66, found first at 2, so its header shows "B". getPositionForSection('b') and getPositionForSection('B') both return 2, and getPositionForSection('C') still returns -1.

Other places need updating so nothing false is left. The file-level comment should say that sections compare the first sort letter without regard to case. The class Javadoc should note that letters are case-insensitive. The example comment in getView should mention that lowercase data behaves the same. The Javadoc of getSectionForPosition should say it returns the upper-case letter, and its inline comment should describe "b" and "B" both giving 66. The helper's own comment explains why it does not use String.toUpperCase(). Pick mode, getCheckedList, and the two constructors keep their current behaviour.

A test should pin down several things. A list whose sortLetters are lowercase gets headers on the first row of each letter and no header elsewhere, and the header text is the upper-case letter. getPositionForSection returns the same index for the lowercase and uppercase forms of a letter. A letter that is absent still yields -1, matching the existing check for 'C'. A Robolectric run with the default locale set to Turkish should show that a contact with sortLetters "i" is found for the sidebar letter 'I' and gets its header. The existing uppercase-only cases should pass unchanged, which confirms that callers passing uppercase sidebar letters see no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws a letter-sorted contact list in which the first contact of each letter carries a letter
  * header. In pick mode a tap on the row toggles that contact's isChecked flag. Headers come from
- * getSectionForPosition and getPositionForSection scanning the list. The check state lives in the
+ * getSectionForPosition and getPositionForSection scanning the list; both read a contact's section
+ * as the upper-cased first sort letter, independent of the device locale, so "a" and "A" form one
+ * group and the header shows the upper-case letter. The check state lives in the
  * ContactInfo objects, so it survives row recycling, and getCheckedList later collects it in list
  * order.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 按字母排序的联系人列表。列表须已按sortLetters排好序（ContactPinyinComparator），每个字母的第一个联系人上方显示该字母
+ * 字母不区分大小写，统一按大写分组和显示
  */
 public class AdapterContactSort extends BaseAdapter {
 
@@ -78,12 +81,15 @@
 		TextView contact_user_job = Utils.ViewHolder.get(convertView, R.id.contact_user_job);
 
 		// Example: contacts sorted A, A, B. Position 1 finds A first at 0 and hides its header;
-		// position 2 finds B first at 2 and shows it.
+		// position 2 finds B first at 2 and shows it. Lowercase letters a, a, b behave the same and
+		// show the headers "A" and "B", since both sides compare the upper-cased letter.
 		final ContactInfo contact = list.get(position);
 		// 该联系人是其字母的第一个时显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			contact_catalog.setVisibility(View.VISIBLE);
-			contact_catalog.setText(contact.getSortLetters());
+			// The header shows the group letter itself, the same letter the sidebar offers.
+			contact_catalog.setText(String.valueOf((char) section));
 		} else {
 			contact_catalog.setVisibility(View.GONE);
 		}
@@ -127,23 +133,26 @@
 	}
 
 	/**
-	 * 该位置联系人的分组字母
+	 * 该位置联系人的分组字母（大写）
 	 */
 	private int getSectionForPosition(int position) {
-		// Returns the first letter as a char code, e.g. "B" gives 66, which is compared with the
-		// chars found by getPositionForSection.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first letter as a char code, e.g. "b" and "B" both give 66, the
+		// same value getPositionForSection computes for each contact it scans, so a contact always
+		// finds its own group.
+		return getSectionOf(list.get(position));
 	}
 
 	/**
-	 * 某字母第一次出现的位置，没有该字母的联系人时为-1
+	 * 某字母第一次出现的位置，字母不区分大小写，没有该字母的联系人时为-1
 	 */
 	public int getPositionForSection(int section) {
+		// The wanted letter is upper-cased like the contacts' letters, so 'b' and 'B' find the same
+		// group; symbols such as '#' are left as they are.
+		int wanted = Character.toUpperCase(section);
 		// A linear scan from the top, so each row drawn costs up to one pass over the list; every
 		// contact scanned needs non-empty sortLetters, since charAt(0) on an empty string throws.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -164,4 +173,14 @@
 		}
 		return checkList;
 	}
+
+	/**
+	 * 联系人的分组字母：sortLetters的首字母，统一为大写
+	 */
+	private static int getSectionOf(ContactInfo contact) {
+		// Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase(),
+		// which turns "i" into a dotted capital I under a Turkish locale and so misses the 'I'
+		// group. Needs non-empty sortLetters, since charAt(0) on an empty string throws.
+		return Character.toUpperCase(contact.getSortLetters().charAt(0));
+	}
 }
